A plan workout block can list every exercise id it uses, alternates included, but it cannot answer the reverse question. Given an exercise id, for example after a user swaps to an alternate, there is no way to find which of the block's exercises it belongs to, or whether the block holds it at all. Nor is there a way to list only the block's own exercise ids without the alternates. The block should support these lookups directly. The existing id list and summaries must behave exactly as they do today.

Today the block parses its exercises into a list of PlanWorkoutBlockExercise objects. allExerciseIds walks that list and puts each exercise's own id into a LinkedHashSet, followed by the ids of its alternates, then returns the set as a list. PlanWorkout probably uses that list to gather every id it needs to load, since it adds the result to an ids set. That direction is covered. Nothing in the block goes the other way, from an id back to the exercise that owns it. Any code holding an exercise id has to repeat the same nested loop over exercises and alternates that allExerciseIds already contains.

The lookup belongs on the block because the block knows both layers: the main exercises and, through getAlternateExercises, the alternates each one offers. A caller that has an id only from an alternate, such as a substituted exercise, needs the block exercise that lists it. That gives it the slot in the block, and its sets, reps and weights.

I plan three related operations built on one search. indexOfExercise(Long) returns the position in getExercises() of the exercise the id belongs to, or -1. exerciseForId(Long) returns that exercise or null. containsExerciseId(Long) says whether the block holds the id at all. An index is the primitive because legacy fragments already address exercises by index through getExercises().get(exerciseIndex). The object and boolean forms are thin wrappers so callers do not have to repeat the -1 check.

The subtle case is an id that appears both as an alternate and as a main exercise. allExerciseIds already documents it: exercise 5 with alternate 7, followed by exercise 7, gives [5, 7]. If the search walked the exercises once and checked each one's own id and then its alternates before moving on, id 7 would resolve to index 0. That is the exercise that merely offers 7 as a substitute, not the slot where 7 is actually programmed. So the search runs two passes. The first matches only the exercises' own ids. The second, reached only if the first finds nothing, matches alternates. In that example id 7 gives 1, id 5 gives 0, and an id such as 9 that appears nowhere gives -1. In a block holding only exercise 5 with alternate 7, id 7 gives 0 from the second pass.

The same distinction between own ids and alternates suggests the second half of the feature: an overload allExerciseIds(boolean includeAlternates). With true it builds exactly the list it builds today. The no-argument allExerciseIds simply delegates with true, so PlanWorkout's idsSet.addAll(block.allExerciseIds()) keeps receiving the same ids in the same order. With false the inner loop over alternates is skipped. For exercise 5 with alternate 7 followed by exercise 9, the current and the true results are [5, 7, 9], and the false result is [5, 9]. I prefer a flag over a second, separately named method because both variants share the LinkedHashSet walk and differ by one condition. I keep the existing method name, which other code relies on.

I considered a map from id to exercise built in the constructor. It would make lookups constant time, but the exercises list is handed out mutably by getExercises. A cached map could silently go stale, and blocks hold a handful of exercises, so a linear scan costs nothing that matters. A map would also add another field to a Serializable class for no real gain. Scanning the live list keeps every answer consistent with whatever the list holds when the call is made.

For null ids I return -1, null and false without searching. A null argument can never meaningfully match, and comparing with exerciseId.equals(...) after that guard stays safe even if an exercise or alternate carries a null id, since equals with a null argument is simply false. Comparing Long values with == would be wrong beyond the small cached range, so equals is required. I assume getAlternateExercises never returns null, because allExerciseIds already iterates it directly. If that assumption were wrong, the existing method would fail in the same way, so the new code does not raise a new risk.

Nothing else in the file has to move. The constructor, the getters, recalculateWeightNumbersForUser and both blockSummary methods are untouched, so the summary text shared with UserWorkoutBlock stays identical. The file's header comment lists the helpers the block offers, so it has to mention the new lookup and the option to leave alternates out. The comment inside allExerciseIds describes the LinkedHashSet ordering and also needs an example for the variant without alternates, so it stays true.

A test should pin down the two-pass preference directly. Build a block from JSON with exercise 5 whose alternates include 7, then exercise 7. Assert that indexOfExercise(7L) is 1, that exerciseForId(7L) is the second exercise, and that indexOfExercise(5L) is 0. With a block holding only exercise 5 with alternate 7, assert index 0 for id 7. It should also check that an unknown id and a null give -1, null and false. Tests should also check that Long values outside the small cached range, such as 1000L, still match, which guards against identity comparison.

For the overload, the test should assert that allExerciseIds() and allExerciseIds(true) return equal lists for the same block, in the same order, and that allExerciseIds(false) drops alternates that never appear as main exercises while keeping main exercises in their order. A block with no exercises array should give an empty list from every variant and -1 from every lookup. The constructor's loop already leaves the list empty in that case.

@@ -1,8 +1,9 @@
 /*
  * A plan workout block built from API JSON, with its exercises parsed into
- * PlanWorkoutBlockExercise objects. Its helpers collect the unique exercise ids including
- * alternates, build a one-line summary from name, rounds and time, and hand a weight recalculation
- * for a given user to each exercise.
+ * PlanWorkoutBlockExercise objects. Its helpers collect the unique exercise ids with or without
+ * alternates, find the exercise an id belongs to (its own id first, then its alternates), build a
+ * one-line summary from name, rounds and time, and hand a weight recalculation for a given user to
+ * each exercise.
  */
 package com.jallafen.android.common.models;
 
@@ -56,17 +57,57 @@
     public Boolean getSaveMetric() { return saveMetric; }
     public List<PlanWorkoutBlockExercise> getExercises() { return exercises; }
 
+    /** The exercise that exerciseId belongs to, as found by indexOfExercise, or null. */
+    public PlanWorkoutBlockExercise exerciseForId(Long exerciseId) {
+        int index = indexOfExercise(exerciseId);
+        return index < 0 ? null : exercises.get(index);
+    }
+
+    /** Whether exerciseId is one of the block's exercises or one of their alternates. */
+    public boolean containsExerciseId(Long exerciseId) {
+        return indexOfExercise(exerciseId) >= 0;
+    }
+
     public List<Long> allExerciseIds() {
+        return allExerciseIds(true);
+    }
+
+    /**
+     * The unique exercise ids of the block in first-seen order; with includeAlternates false only
+     * the exercises' own ids are collected and alternates are left out.
+     */
+    public List<Long> allExerciseIds(boolean includeAlternates) {
         // LinkedHashSet drops repeats but keeps first-seen order, each exercise id followed by its
         // alternates, e.g. exercise 5 with alternate 7 followed by exercise 7 gives [5, 7].
+        // Without alternates, exercise 5 with alternate 7 followed by exercise 9 gives [5, 9].
         LinkedHashSet<Long> ids = new LinkedHashSet<>();
         for (PlanWorkoutBlockExercise exercise : exercises) {
             ids.add(exercise.getExerciseId());
+            if (!includeAlternates) continue;
             for (AltExercise alternate : exercise.getAlternateExercises()) {
                 ids.add(alternate.getExerciseId());
             }
         }
         return new ArrayList<>(ids);
+    }
+
+    /**
+     * The index in getExercises() of the exercise that exerciseId belongs to, or -1 when none does
+     * or exerciseId is null. An exercise's own id wins over an alternate of another exercise.
+     */
+    public int indexOfExercise(Long exerciseId) {
+        if (exerciseId == null) return -1;
+        // Own ids are searched first, so exercise 5 with alternate 7 followed by exercise 7 gives 1
+        // for id 7, the exercise that lists it as its own.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exerciseId.equals(exercises.get(i).getExerciseId())) return i;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            for (AltExercise alternate : exercises.get(i).getAlternateExercises()) {
+                if (exerciseId.equals(alternate.getExerciseId())) return i;
+            }
+        }
+        return -1;
     }
 
     public String blockSummary() {
